In the live room list, the row, goods, start, share and delete taps all report the position a row had when it was last bound. If rooms are removed, inserted or reordered and the row is not bound again, that number points at a different room, so a tap on delete can hit the wrong one.

Every tap should report where the room shown in that row stands in the list at the moment of the tap. If that room is no longer in the list, the tap should do nothing. Callback signatures and taps on an unchanged list stay as they are.

The binding method builds five anonymous click listeners each time a row is bound: for price, tv_live_immediate, imgShare, img_delete and the row itself. Each one closes over the position parameter and hands exactly that value to myLiveClickListener. The number is therefore a snapshot of where the room stood at bind time, and nothing looks at the list again when the finger comes down. The interface comment says as much: the receiver gets the position the row had when it was bound and resolves it against its own list.

That is only safe while every change to the list is followed by a new bind of every affected row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen but normally not bound again, because their content has not changed. Their listeners keep the old numbers. The adapter stores the caller's list by reference, so the list moves on underneath those rows while the captured integers do not.

Take a list of three rooms A, B and C, bound at 0, 1 and 2. The caller removes A and announces it with notifyItemRemoved(0), leaving B at 0 and C at 1. With the present code, a tap on delete in B's row still calls deleteLive(1), and index 1 is now C. The user asks to delete one room and the screen acts on another. A tap in C's row sends 2 into a list of size two, which probably ends in an IndexOutOfBoundsException in any receiver that simply calls get on its list.

With the new code the same two taps behave differently. For B's row the remembered position is 1, the entry there is C rather than B, so the list is searched and B is found at 0; the callback is deleteLive(0). For C's row the remembered position 2 is not below the size, so the search runs and finds 1. In both cases the receiver gets an index that leads back to the room the user is looking at.

MyLiveRoomActivity creates this adapter with its hotLiveList and installs one onMyLiveClickListener. Whether it announces a deletion with a fine-grained notification or refreshes everything still has to be checked. I do not want the adapter's correctness to rest on that choice, since a full refresh merely hides the weakness until somebody wants a removal animation.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it because this is a vlayout DelegateAdapter.Adapter. The holder's position belongs to the outer adapter attached to the RecyclerView, which can combine several of these, so it is probably offset by whatever sits above this section. Translating it back needs a reference to the outer adapter, which this class does not hold. It also answers a slightly different question, namely where the row is, whereas what the callbacks need is where the room is in the caller's list.

Another option is to demand notifyDataSetChanged after every change. That binds every visible row again, including the Glide cover request that sits in the same method, and it gives up item animations. It also leaves a gap between the change of the list and the next layout pass, during which the old listeners still carry old numbers. Passing the model itself through the callbacks would be clean, but it changes the interface that the activity implements, so I keep the int parameters.

So the holder remembers the room it shows, plus the position it was bound at, and both are replaced on every bind. At tap time the adapter first checks whether the remembered position still holds that same room. This is the ordinary case, costs one comparison, and yields the same number as today. Only if it fails does a linear search from the start run, which is cheap enough for a list a user taps through by hand.

I compare rooms by reference and not with equals. The row is bound to a particular object out of the list, and the list is shared with the caller, so the reference is the precise link between the two. It also avoids depending on how ZBListModel defines equality. Checking the remembered position first has a further use: if the same object is ever listed twice, each untouched row still reports its own index rather than the first match. After a shift, such duplicates resolve to the first occurrence, which is still the right room.

A room that has left the list needs a defined answer. Its row can remain on screen briefly while a removal animation runs, and today a second tap on A's fading row sends 0, which by then means B. Under the new lines the search finds nothing and no callback is made. The same holds if the caller clears the list before refilling it: the present listeners pass an index into an empty list, and the new ones stay silent.

There is one consequence callers can notice. If a caller replaces a model with a fresh object and has not yet notified the adapter, taps on that row are ignored until it is bound again. The class already says that the caller must notify after changing the list, so this only affects the short moment before the rebind, or a caller that breaks that rule. I think silence is better there than acting on a room the row is not displaying, and I state it in the comments on the constructor and the interface.

Since the listeners no longer need anything from a particular bind, they can be attached once when the holder is constructed. The five controls differ only in which callback they invoke, so one small abstract listener carries the null check and the lookup, and each control supplies its single call. That keeps the rule in one place, so a sixth control cannot quietly fall back to a captured index. The listener field is still read when the tap happens, so one installed or cleared after binding takes effect on rows already shown, exactly as with the present null checks.

The comments have to follow. The class header speaks of the bound position, the interface comment describes the position at bind time, and the holder comment mentions only view lookup; all three would be wrong or incomplete. The final modifiers on the parameters of onBindViewHolder exist for the anonymous classes and can go, because nothing captures those parameters any more. Parameter types and the override itself stay the same.

A test should bind rows for A, B and C, remove A from the shared list without binding again, and click. Delete on B's row must report 0, on C's row 1, and A's row must report nothing. It should insert a room at the front as well and expect each number to rise by one, run all five controls through the same steps, and confirm that an untouched list still reports 0, 1 and 2. Binding a holder a second time to another room and clicking it should prove that only the new room is reported, and a null listener should remain harmless.

@@ -3,8 +3,9 @@
  * the GridLayoutHelper given at construction. Each bind loads a rounded cover through Glide and
  * builds a bracketed category string. It also uses the item's status to choose the badge, the time
  * and duration text, and whether the start button shows. Row taps and the goods, start, share and
- * delete controls are forwarded with the bound position to the single onMyLiveClickListener set
- * through setMyLiveClickListener; while it is null, taps do nothing. The list is stored by
+ * delete controls are forwarded to the single onMyLiveClickListener set through
+ * setMyLiveClickListener, with the position the row's room has in the list at tap time. While the
+ * listener is null, or once the room has left the list, taps do nothing. The list is stored by
  * reference, so the caller owns it and must notify the adapter after changing it.
  */
 package com.tortevia.pingtai.zb.adapter;
@@ -36,6 +37,10 @@
     private Context mContext;
     private GridLayoutHelper mLayoutHelper;
     private List<ZBListModel> list;
+    /**
+     * Result of findRoomPosition for a room that is no longer in the list.
+     */
+    private static final int ROOM_NOT_FOUND = -1;
 
 
     /**
@@ -51,7 +56,9 @@
     onMyLiveClickListener myLiveClickListener;
 
     /**
-     * The list may be null; getItemCount then reports zero rows.
+     * The list may be null; getItemCount then reports zero rows. Taps look their room up in this
+     * same list by reference, so a row whose model object was replaced ignores taps until it is
+     * bound again.
      */
     public MyLiveRoomListAdapter(Context context, GridLayoutHelper layoutHelper, List<ZBListModel> list) {
         this.mContext = context;
@@ -77,11 +84,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MainViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         // Only ViewContentHolder rows are filled; any other MainViewHolder is left untouched.
         if (holder instanceof ViewContentHolder) {
             ViewContentHolder viewHolder = (ViewContentHolder) holder;
             ZBListModel itemModel = list.get(position);
+            // The holder's click listeners stay attached across binds and act on the room
+            // remembered here.
+            viewHolder.setRoom(itemModel, position);
             // Glide ties the request to mContext and cancels any earlier load into the same
             // ImageView, so a recycled row does not keep the previous cover; the image is
             // center-cropped first, then passed through GlideRoundTransform.
@@ -152,51 +162,6 @@
             }
             // price shows the goods count and also serves as the button for openGoodsDialog.
             viewHolder.price.setText(itemModel.getGoods_nums());
-            // Listeners are recreated on every bind, replacing those left from the row's previous
-            // item, and each captures the position passed to this bind.
-            viewHolder.price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myLiveClickListener != null) {
-                        myLiveClickListener.openGoodsDialog(position);
-                    }
-                }
-            });
-            viewHolder.tv_live_immediate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myLiveClickListener != null) {
-                        myLiveClickListener.startLive(position);
-                    }
-                }
-            });
-
-            viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myLiveClickListener != null) {
-                        myLiveClickListener.shareLive(position);
-                    }
-                }
-            });
-
-            viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myLiveClickListener != null) {
-                        myLiveClickListener.deleteLive(position);
-                    }
-                }
-            });
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myLiveClickListener != null) {
-                        myLiveClickListener.onClickItemView(position);
-                    }
-                }
-            });
         }
 
     }
@@ -205,6 +170,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns where a bound room stands in the list now, or ROOM_NOT_FOUND once it has left the
+     * list. Rooms are compared by reference, because a row shows one particular list entry.
+     */
+    private int findRoomPosition(ZBListModel room, int boundPosition) {
+        // Usually nothing has moved since the bind, so the remembered position is tried first.
+        if (boundPosition < list.size() && list.get(boundPosition) == room) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == room) {
+                return i;
+            }
+        }
+        return ROOM_NOT_FOUND;
     }
 
     @Override
@@ -221,7 +203,8 @@
 
     /**
      * Looks up each child of zb_item_mylive_room once per inflated row, so binding never searches
-     * the view hierarchy.
+     * the view hierarchy. It also remembers the room the row shows, so that a tap can be reported
+     * with that room's current position even if the list has changed since the bind.
      */
     class ViewContentHolder extends MainViewHolder {
         ImageView img;
@@ -234,6 +217,13 @@
         TextView tv_status;
         TextView tv_sale_category;
         TextView tv_duration;
+
+        /**
+         * The room shown by this row and the position it was bound at; both are replaced on every
+         * bind.
+         */
+        private ZBListModel room;
+        private int roomPosition;
 
 
         public ViewContentHolder(View mView, int viewType) {
@@ -251,6 +241,68 @@
             tv_sale_category = mView.findViewById(R.id.tv_sale_category);
             tv_status = mView.findViewById(R.id.tv_status);
 
+            attachClickListeners();
+        }
+
+        void setRoom(ZBListModel room, int roomPosition) {
+            this.room = room;
+            this.roomPosition = roomPosition;
+        }
+
+        /**
+         * Runs once per holder; the listeners read the remembered room only when tapped.
+         */
+        private void attachClickListeners() {
+            price.setOnClickListener(new RoomClickListener() {
+                @Override
+                void onRoomClick(onMyLiveClickListener listener, int position) {
+                    listener.openGoodsDialog(position);
+                }
+            });
+            tv_live_immediate.setOnClickListener(new RoomClickListener() {
+                @Override
+                void onRoomClick(onMyLiveClickListener listener, int position) {
+                    listener.startLive(position);
+                }
+            });
+            imgShare.setOnClickListener(new RoomClickListener() {
+                @Override
+                void onRoomClick(onMyLiveClickListener listener, int position) {
+                    listener.shareLive(position);
+                }
+            });
+            img_delete.setOnClickListener(new RoomClickListener() {
+                @Override
+                void onRoomClick(onMyLiveClickListener listener, int position) {
+                    listener.deleteLive(position);
+                }
+            });
+            itemView.setOnClickListener(new RoomClickListener() {
+                @Override
+                void onRoomClick(onMyLiveClickListener listener, int position) {
+                    listener.onClickItemView(position);
+                }
+            });
+        }
+
+        /**
+         * Turns a tap into a callback with the room's current position. Nothing is called while no
+         * listener is set or when the room has left the list, e.g. during a removal animation.
+         */
+        abstract class RoomClickListener implements View.OnClickListener {
+
+            abstract void onRoomClick(onMyLiveClickListener listener, int position);
+
+            @Override
+            public void onClick(View v) {
+                if (myLiveClickListener == null) {
+                    return;
+                }
+                int position = findRoomPosition(room, roomPosition);
+                if (position != ROOM_NOT_FOUND) {
+                    onRoomClick(myLiveClickListener, position);
+                }
+            }
         }
     }
 
@@ -263,8 +315,9 @@
     }
 
     /**
-     * Each callback receives the position the row had when it was bound; the receiver resolves it
-     * against its own list.
+     * Each callback receives the position that the tapped row's room has in the adapter's list at
+     * the moment of the tap, so the receiver can resolve it against that list directly. No callback
+     * is made for a room that is no longer in the list.
      */
     public interface onMyLiveClickListener {
 
